The invite screen can show figures that do not match the latest data. Until a load succeeds, nothing tells the user whether it is running or failed, and the invite code is missing although it is already cached. Returning from withdrawal or the invite records leaves old figures in place, and a reload with fewer friends keeps old avatars.

Show the code at once, mark unloaded figures as unknown, and offer a retry on the inviter row after failure. Reload on return from those two pages, let only the newest load count, and show exactly the friends received, with zero when none are sent.

The screen has one source of truth, `shouyeResp`, and one function that turns it into views. The trouble is that the views only follow it on a successful load. `initData` starts a request and then either calls `renderResp` or shows a toast. After a failed first load, the toast disappears and the friend count, both income figures and the inviter row still hold whatever the layout put there. The user cannot tell a real figure from one that never arrived.

The inviter row already has a way out of this: with `shouyeResp` null, a click calls `initData` again. Nothing on screen says so, however, and the same click also fires while the first request is still running, which simply starts a second one. I want that row to say what is happening and to act as a retry only when there is something to retry.

So I give the unloaded screen its own rendering. While the first load runs, the row reads 加载中 with 请稍候 below it; after a failure it reads 加载失败 with 点击重试. The friend count and both incomes show two dashes in either case. I prefer dashes to a zero, because zero is a legitimate answer for today's income and would look like a loaded value.

This applies only while `shouyeResp` is null. Once a response has been rendered, a failed refresh should not wipe good figures off the screen, so it shows the same toast as today and leaves the views alone. Blanking everything on each reload would be simpler to write, but it would make a brief network failure look like lost earnings.

The invite code is a separate case. `renderResp` sets `tv_verify_code` from `CacheManager.getUserId()`, which does not depend on the response at all, and the copy button reads the same cached value. Today a user whose load fails can copy a code that the screen never displays. Setting the text in `initUI` fixes that, and the comment beside the copy action has to stop crediting `renderResp` with showing it.

Next is staleness on return. The clicks for `TixianActivity` and `VerifyRecordActivity` only report an event and jump, and nothing there arranges a reload afterwards. The figures may well have moved in the meantime, and the amount saved under "mymoney" is only as fresh as the last successful response. I record at the click that a refresh is due and perform it in `onResume`.

I considered reloading on every `onResume`, which needs no flag. It would also fire on the first resume, right beside the load that the base class presumably starts through `initData`, and again after every share or explanation page. `httpLoading` probably shows a progress indicator as well, so that would be irritating. With the flag, the first resume does nothing, and a recreated activity starts with it false and relies on its ordinary initial load.

Refreshing on return makes overlapping loads more likely: someone can leave for the records while the first request is pending and come back before it answers. The binding dialog's callback also calls `initData`, and that one must not be swallowed, since it is what updates the row. Refusing a new load while one runs would therefore be wrong. Instead each load takes a number, and an answer counts only if its number is still the latest. Suppose load 1 is pending and load 2 starts. If 2 answers first and 1 afterwards, the present code renders 1 over 2; with the number check, 1 is ignored. An overtaken failure also stays silent, which I think is right because its successor reports for itself.

The running marker must be cleared on both outcomes of the latest load, or the retry row would go dead. Success clears it before rendering, and the failure path clears it before it shows anything. An overtaken answer leaves it alone, because the newer request is still out. This relies on `httpLoading` calling one of its two handlers while the activity is alive, which is probably so but worth checking.

The avatars have a more concrete fault. The loop runs from 0 until `min(3, it.size)` and only ever makes views visible. Take a first response with three friends and a reload with one: the loop runs for index 0 only, so positions 1 and 2 keep their old pictures beside a count that may read 1. Walking over the views rather than the friends turns this round: position 0 is loaded, and positions 1 and 2 are hidden. With five friends, all three views are filled, as now, and the remaining friends are not shown.

A response without `myFriend` is skipped altogether at present, so the previous count survives. Under the new rendering it would also leave the dashes up after a successful load, which would be misleading. I treat the missing section as no friends: the count reads 0 and every avatar is hidden. A present section with a null `friend` list keeps its own count and likewise shows no avatars.

For hiding I use `View.GONE`. The existing `visible()` call suggests the avatars start out hidden in the layout, but whether they start as gone or merely invisible should be checked there, since it decides if their space is reserved. I do not cancel image loads on hidden views: a late picture landing in a hidden view cannot be seen, and showing that position again starts a new load into the same view.

`renderUnloaded` touches views from inside `initData`, so the layout must be set and `initUI` must have run by then. That order is probably what the base class already gives, because a response has always needed the avatar list that `initUI` fills. The inviter branch of `renderResp` needs no change: it overwrites both row texts whether or not there is an inviter, so the loading and retry wording never outlives a successful response.

Tests should pin the transitions rather than the wording alone: a failed first load shows dashes and a row click starts exactly one request; a click during loading starts none; a failed refresh keeps the earlier figures; three friends followed by one leaves one avatar visible; a response without `myFriend` reads 好友数：0. Two loads answered in reverse order should end with the second one's data. Returning from withdrawal or the records should load once, and a further plain resume should not load at all.

@@ -2,9 +2,11 @@
  * Shows the invite screen with data from the invite API: the user's invite code, friend count and
  * avatars, total and today's earnings, and inviter details. initUI wires clicks to withdrawal,
  * copying the code, explanation dialogs, WeChat sharing, the earnings-explanation page and the
- * invite records, and collects the three avatar views. initData requests inviteLists and passes a
- * successful result to renderResp, which stores it in shouyeResp and fills the views. The inviter
- * row reads shouyeResp, so what its click does depends on whether a load has finished.
+ * invite records, shows the invite code and collects the three avatar views. initData requests
+ * inviteLists and passes a successful result to renderResp, which stores it in shouyeResp and fills
+ * the views. Until a load has succeeded renderUnloaded marks the figures as unknown, and after a
+ * failure the inviter row offers a retry. Coming back from withdrawal or the invite records loads
+ * the data again.
  */
 package com.fennolio.sharelib
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +36,6 @@
 import com.umeng.pluginx.ApiProvider
 import com.umeng.pluginx.InviterBindDialog
 import com.umeng.pluginx.JihuoExplainDialog
-import kotlin.math.min
 
 class YaoqingActivity : BaseActivity() {
 
@@ -49,19 +51,32 @@
      */
     private var shouyeResp: YaoqingShouyeResp? = null
 
+    /** Number of the newest load; answers to older loads are ignored. */
+    private var latestLoad = 0
+
+    /** True from the start of the newest load until it is answered. */
+    private var loadRunning = false
+
+    /** Set when the user leaves for a page after which the figures may have changed. */
+    private var refreshOnReturn = false
+
     override fun layoutId() = R.layout.act_yaoqing
 
+    @SuppressLint("SetTextI18n")
     override fun initUI() {
+        // The code comes from the cache, so it is shown without waiting for a load.
+        findViewById<TextView>(R.id.tv_verify_code).text = "我的邀请码：${CacheManager.getUserId()}"
+
         findViewById<ImageView>(R.id.close_v).noDoubleClick { finish() }
 
         findViewById<TextView>(R.id.tv_tx).noDoubleClick {
             Report.onEvent("yaoqingclicktixian", "邀请_点击我要去提现")
+            refreshOnReturn = true
             TixianActivity.jump(mActivity)
         }
         findViewById<TextView>(R.id.tv_copy).noDoubleClick {
             Report.onEvent("yaoqingclickfuzhi", "邀请_点击复制邀请码")
-            // The copied invite code is the cached user id, the same value renderResp shows as the
-            // code.
+            // The copied invite code is the cached user id, the same value shown as the code above.
             Tools.copy(CacheManager.getUserId())
             showToast(this, "复制成功")
         }
@@ -78,7 +93,7 @@
             }
         }
         // The list is cleared first so that repeated initUI calls still leave exactly three views,
-        // because renderResp indexes positions 0 to 2.
+        // because renderFriends gives each position to one friend.
         avatarIvs.clear()
         avatarIvs.add(findViewById<ImageView>(R.id.iv_avatar_1))
         avatarIvs.add(findViewById<ImageView>(R.id.iv_avatar_2))
@@ -96,10 +111,12 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_shifu).noDoubleClick {
-            // Without a loaded response the click only reloads. With no inviter it opens the bind
-            // dialog, whose callback reloads so the row updates. With an inviter it does nothing.
-            if (shouyeResp == null) initData()
-            else if (shouyeResp?.myParent == null) {   //无师傅时弹窗
+            // Without a loaded response the click retries, unless a load is still running. With no
+            // inviter it opens the bind dialog, whose callback reloads so the row updates. With an
+            // inviter it does nothing.
+            if (shouyeResp == null) {
+                if (!loadRunning) initData()
+            } else if (shouyeResp?.myParent == null) {   //无师傅时弹窗
                 Tools.showCommonDialog(mActivity, InviterBindDialog(mActivity) {
                     initData()
                 })
@@ -108,6 +125,7 @@
         //邀请记录
         findViewById<LinearLayout>(R.id.ll_verify_friend).noDoubleClick {
             Report.onEvent("yaoqingclickjilu", "邀请_进入邀请记录页面")
+            refreshOnReturn = true
             VerifyRecordActivity.jump(this)
         }
     }
@@ -115,20 +133,70 @@
     private val avatarIvs = ArrayList<ImageView>()
 
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            initData()
+        }
+    }
+
     override fun initData() {
+        val load = ++latestLoad
+        loadRunning = true
+        if (shouyeResp == null) renderUnloaded("加载中", "请稍候")
         // The first lambda makes the request, the second handles the response and the third
         // handles a thrown error; an unsuccessful response shows its message instead of rendering.
+        // An answer that a newer load has overtaken is dropped.
         httpLoading({
             ApiProvider.provideInviteApi()
                 .inviteLists()
         }, {
-            if (it.success())
-                renderResp(it.data)
-            else showToast(this, it.message)
+            if (load == latestLoad) {
+                if (it.success()) {
+                    loadRunning = false
+                    renderResp(it.data)
+                } else showLoadFailure(it.message)
+            }
         }, {
             it.printStackTrace()
-            showToast(this, it.message)
+            if (load == latestLoad) showLoadFailure(it.message)
         })
+    }
+
+    /** Reports a failed load; figures from an earlier successful load stay on screen. */
+    private fun showLoadFailure(message: String?) {
+        loadRunning = false
+        showToast(this, message)
+        if (shouyeResp == null) renderUnloaded("加载失败", "点击重试")
+    }
+
+    /** Marks the figures as unknown and uses the inviter row to tell the state of the load. */
+    @SuppressLint("SetTextI18n")
+    private fun renderUnloaded(hint: String, info: String) {
+        findViewById<TextView>(R.id.tv_friend_num).text = "好友数：--"
+        avatarIvs.forEach { it.visibility = View.GONE }
+        findViewById<TextView>(R.id.income_detail_tv).text = "--"
+        findViewById<TextView>(R.id.income_detail_tv_1).text = "--"
+        findViewById<TextView>(R.id.tv_shifu_hint).text = hint
+        findViewById<TextView>(R.id.tv_shifu_info).text = info
+    }
+
+    /** Shows the friend count and one avatar per friend; avatar views without a friend are hidden. */
+    @SuppressLint("SetTextI18n")
+    private fun renderFriends(data: YaoqingShouyeResp) {
+        val myFriend = data.myFriend
+        val friends = myFriend?.friend
+        findViewById<TextView>(R.id.tv_friend_num).text = "好友数：${myFriend?.count ?: 0}"
+        avatarIvs.forEachIndexed { i, avatarIv ->
+            if (friends != null && i < friends.size) {
+                avatarIv.visible()
+                Glide.with(mActivity).asBitmap().circleCrop().placeholder(R.drawable.share_xhead_img)
+                    .load(friends[i]).into(avatarIv)
+            } else {
+                avatarIv.visibility = View.GONE
+            }
+        }
     }
 
 
@@ -138,20 +206,7 @@
         SpManager.save("mymoney", data.myProfit.amount)
 
         shouyeResp = data
-        findViewById<TextView>(R.id.tv_verify_code).text = "我的邀请码：${CacheManager.getUserId()}"
-
-        data.myFriend?.run {
-            findViewById<TextView>(R.id.tv_friend_num).text = "好友数：$count"
-            friend?.also {
-                // min caps the loop at the three avatar views; with 2 friends only indices 0 and 1
-                // are shown and loaded, and the third keeps its earlier state.
-                for (i in 0 until min(3, it.size)) {
-                    avatarIvs[i].visible()
-                    Glide.with(mActivity).asBitmap().circleCrop().placeholder(R.drawable.share_xhead_img)
-                        .load(it[i]).into(avatarIvs[i])
-                }
-            }
-        }
+        renderFriends(data)
         findViewById<TextView>(R.id.income_detail_tv).text =
             data.myProfit.sumProfit.toString()
         findViewById<TextView>(R.id.income_detail_tv_1).text =
